A process holding a BinderWrapper only finds out that system_server has died when one of its forwarded calls fails with DeadObjectException. If it makes no calls, it stays up with a dead delegate. Callers should be able to ask a wrapper to take the usual death handling as soon as its delegate dies, and to withdraw that request. Wrappers that never ask must behave as they do now.

The wrapper forwards its calls to `delegate`, and death is handled only as a by-product of that: a DeadObjectException from a forwarded call goes to `handlerDeath`, which records that system_server died, logs it and exits the process. The cause of the gap is that nothing else leads there. A process that is idle when the remote side dies carries on until its next forwarded call happens to fail, and the constructor does no more than store the binder, so no watch is set up at the start either.

The platform already offers the right signal, a death recipient on the delegate, and the wrapper already forwards death links. A caller could register its own recipient today, but it would have to repeat the recording, logging and exit, since the wrapper keeps that handling to itself. So I want the wrapper to own the recipient and send it into `handlerDeath`. I prefer a method, `setExitOnDeath`, to a second constructor argument: the battery code receives a ready-made BinderWrapper from `ServiceManagerWrapper.getService("battery")`, so a constructor option would be out of its reach. It also keeps the one-argument constructor as it is and avoids handing out `this` during construction. Linking every wrapper automatically would be less code, but it would change when existing processes exit, so the watch has to be off until someone asks.

The recipient has to be remembered in a field, because unlinking needs the same object that was linked. That field also serves as the state: null means no watch. Asking for the state already in force returns at once, so repeated requests do not stack up links, and switching off a watch that was never set does not try to unlink an unknown recipient. The method is synchronized so that two threads cannot both see null and link twice. Linking through the wrapper's own `linkToDeath` means a delegate that is already dead at that moment gets the same death handling, and the field is assigned only after the link succeeds.

Take a wrapper whose delegate dies while no call is in progress. At present nothing happens until a later call fails. After `setExitOnDeath(true)`, the recipient fires and passes a fresh DeadObjectException to `handlerDeath`, so the process exits without a further call. With `setExitOnDeath(true)` followed by `setExitOnDeath(false)`, the recipient is unlinked, the field is null again, and a later death is noticed only through a failing call, as now. A local delegate living in the same process probably never reports a death, so the watch is harmless there.

A test with a fake delegate should pin down that construction alone links nothing, that two enabling calls link once, that disabling unlinks the very recipient that was linked, and that disabling first does nothing. The exit itself is awkward to test and needs a separate process or an intercepted exit. The class comment describes how death is handled, so it should mention the new route as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IBinder in a local Binder and forwards every dump, descriptor, liveness, death-link,
  * lookup and transaction call to it. A DeadObjectException from any forwarded call goes through
- * handlerDeath, which records that system_server died, logs it and exits the process. Other
- * RemoteExceptions from methods that cannot declare them are rethrown unchecked through
- * sneakyThrow.
+ * handlerDeath, which records that system_server died, logs it and exits the process. A caller
+ * can also ask, through setExitOnDeath, for this to happen as soon as the delegate dies, without
+ * waiting for a call to fail. Other RemoteExceptions from methods that cannot declare them are
+ * rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -24,8 +25,34 @@
      */
     public final IBinder delegate;
 
+    /**
+     * Recipient linked by setExitOnDeath, or null while the delegate is not being watched.
+     */
+    private IBinder.DeathRecipient deathWatch;
+
     public BinderWrapper(IBinder iBinder) {
         this.delegate = iBinder;
+    }
+
+    /**
+     * Chooses whether the death of the delegate is handled as soon as it is reported, instead of
+     * only when a forwarded call fails. Off by default. Asking for the current state again has no
+     * effect. If the delegate is already dead when this is enabled, its death is handled at once.
+     */
+    public synchronized void setExitOnDeath(boolean enabled) {
+        if (enabled == (this.deathWatch != null)) {
+            return;
+        }
+        if (enabled) {
+            IBinder.DeathRecipient watch = () -> {
+                throw handlerDeath(new DeadObjectException());
+            };
+            linkToDeath(watch, 0);
+            this.deathWatch = watch;
+        } else {
+            unlinkToDeath(this.deathWatch, 0);
+            this.deathWatch = null;
+        }
     }
 
     @Override
